Several portal keywords are the leading part of a longer keyword. "time" starts "timeout-alerts", "id" starts "idle-timeout-message", and "no" starts "notitle". The same holds for "post", "url", "border", "title" and "language". Any code that recognises a keyword with a plain prefix or contains test will therefore take the longer keyword for the shorter one. The interface warns about only a few of these pairs and gives callers no safe way to match. Keyword matching should accept a keyword only as a whole word, ignoring case and surrounding spaces, and the comments should describe every collision correctly.

The interface is a flat list of lowercase string constants that the customization code compares against command text. A class such as CustomizationXml implements PortalKeywords, so it uses these names without qualification. The file has no logic of its own. What it does have is a set of comments that tell the reader how the values relate to each other. Some of those comments already point at a matching hazard. The LANGUAGE comment says to "keep the two apart when matching text". The BORDER_COLOR comment says it is "distinct from BORDER". The LOGO_URL comment says the "-url" suffix makes those keywords distinct from the bare URL keyword.

Those remarks are true as equality statements, but they leave out the case that actually goes wrong. The shorter value is a prefix of the longer one. "border" is the first six characters of "border-color", and "url" is the first three of "url-lists". A reader who takes the comments at their word and checks a line with startsWith(BORDER) will accept a border-color line as a border line. The comments say the values are distinct, and they are, but the way text is usually matched ignores that.

The same hazard runs through keywords the comments never mention. TIME "time" begins TIMEOUT_ALERTS "timeout-alerts". ID "id" begins IDLE_TIMEOUT_MESSAGE "idle-timeout-message". POST "post" begins POST_PARAM "post-param". TITLE "title" begins TITLE_TEXT, TITLE_PANEL and the four TITLE_ style keywords. NO_TITLE is the worst case. Its comment explains that the value is "notitle" with no hyphen, and that is exactly why it begins with the NO keyword "no". A prefix test for NO therefore says yes to "notitle", which means the opposite. LANGUAGE "language" begins both "languages" and "language-selector", but its comment only talks about the trailing s.

So the problem has two parts. The guidance is incomplete, and it is misleading where it claims distinctness without saying that prefix matching breaks it. Nothing in the interface gives callers a correct way to match, so every user has to rediscover the rule. Whether CustomizationXml itself uses prefix tests still has to be checked. The interface is shared, though, so the fix belongs here, next to the values.

One option is to rename or re-spell the colliding values so that none is a prefix of another. That is out of the question. These strings are the keywords of the customization commands, and changing "time" or "notitle" would break the format the device and saved configurations depend on. Every value stays exactly as it is.

I will instead add a small nested helper class inside the interface. Member classes of an interface are implicitly public and static. That works in every Java version the file could target, with no need for static interface methods. Callers reach it as a qualified name, and implementing classes inherit the name like the constants. Its methods only accept a keyword as a whole word.

The first method, matches, returns true only when a token equals the keyword, ignoring case and surrounding whitespace. The second, startsWith, trims the line and tests the keyword with regionMatches ignoring case. It then requires that the keyword is either the whole line or followed by a whitespace character. The third, find, maps a token to its canonical constant. The fourth, findAtStart, returns the keyword a line begins with as a whole word.

I chose whitespace as the word boundary because no keyword contains whitespace, while many contain hyphens. A hyphen after a prefix is exactly the sign that a longer keyword is present, so treating it as a boundary would bring the bug back. Ignoring case follows the header note that every value is lowercase. Text typed in another case should still resolve to the one lowercase constant, and find returns that constant, not the caller's spelling.

Here are two examples. For the line "language-selector enable", String.startsWith with LANGUAGE gives true today. Under the new startsWith with LANGUAGE, regionMatches succeeds on the first eight characters, but the character at index 8 is '-'. That is not whitespace, so the result is false. With LANGUAGE_SELECTOR the character at index 17 is a space, so the result is true. For the token "notitle", a prefix test with NO gives true today. The new startsWith sees 't' at index 2 and returns false, and find("notitle") returns NO_TITLE. find(" Timeout-Alerts ") trims and compares ignoring case, so it returns "timeout-alerts", and find("bogus") returns null.

findAtStart loops over every keyword and returns the first one that startsWith accepts. Order does not matter. Keywords contain no whitespace, and the whole-word rule pins the match to the line's first whitespace-delimited word. Since all the values are distinct, at most one keyword can match. For "  title-font-size 12" it returns TITLE_FONT_SIZE. TITLE fails at the hyphen and TITLE_FONT_WEIGHT fails on the characters themselves. For an empty or whitespace-only line every test fails and it returns null. I still handle null arguments by returning false or null, because these methods will be fed raw command text.

The helper needs the list of all keywords. It gets a private array in declaration order, covering every constant from CUSTOM_SECTION to BORDER_COLOR. The class comment says a new keyword must be added there too. That is the one upkeep cost of this design. Reflection over the interface's fields would avoid it, but it is heavier than this file warrants and would also pick up any field that is not a keyword.

The comments change to match. The header gains a sentence saying that text must be matched a whole word at a time and pointing to the helper. The LANGUAGE comment adds that "language" begins "languages" and "language-selector". The GET/POST comment adds the POST/POST_PARAM collision. The NO_TITLE comment adds that the missing hyphen makes the value start with "no". A new comment before TIME covers TIME/TIMEOUT_ALERTS and ID/IDLE_TIMEOUT_MESSAGE. The LOGO_URL and BORDER_COLOR comments keep their true statements about distinct values but now say that the bare keyword is still a prefix of URL_LISTS and BORDER_COLOR.

Implementing classes still compile as before. No constant's name or value changes, and the constants remain compile-time constants, so any switch or equals use in CustomizationXml keeps working. The only new inherited name is the nested type KeywordMatcher. A clash would need an implementing class to already import or declare a type of that exact name, which is probably not the case but is worth a glance.

A test should pin down these cases. startsWith rejects "notitle" for NO, "timeout-alerts 5" for TIME, "idle-timeout-message x" for ID, "post-param a b" for POST, "border-color red" for BORDER, "url-lists" for URL and "language-selector" for LANGUAGE. It accepts "time 5", "TIME", "  border 1" and "no". find returns the lowercase constant for mixed-case or padded input, and null for unknown or null input. findAtStart resolves a line to the longer keyword where prefixes overlap. A last check should confirm that find returns every declared constant, so the array cannot fall out of step with the fields.

@@ -3,7 +3,9 @@
  * each value in lowercase. Fields of an interface are implicitly public, static and final, so a
  * class that implements PortalKeywords can use these names unqualified. Because they are
  * compile-time String constants, their values are inlined into the classes that use them, and
- * changing one means recompiling those classes.
+ * changing one means recompiling those classes. Several keywords are the leading part of a
+ * longer one, so command text must be matched a whole word at a time; the nested
+ * KeywordMatcher class does that and should be used in place of startsWith or contains checks.
  */
 package com.cisco.pdm.pdmdata.customization;
 
@@ -28,7 +30,9 @@
 	
 	/**
 	 * LANGUAGE and LANGUAGES differ only by the trailing s, so keep the two apart when matching
-	 * text.
+	 * text. "language" is also the leading part of both "languages" and "language-selector", so
+	 * a prefix test for LANGUAGE accepts either of them; match it as a whole word with
+	 * KeywordMatcher.
 	 */
 	public static final String LANGUAGE = "language";
 	
@@ -65,7 +69,8 @@
 	public static final String VALUE = "value";
 	
 	/**
-	 * GET and POST hold the two HTTP request method names in lowercase.
+	 * GET and POST hold the two HTTP request method names in lowercase. POST is also the leading
+	 * part of POST_PARAM "post-param", so a prefix test for POST accepts a post-param line.
 	 */
 	public static final String GET = "get";
 	
@@ -109,7 +114,8 @@
 	
 	/**
 	 * This is the other exception to the name-to-value pattern: the value has no hyphen, so it is
-	 * "notitle" and not "no-title".
+	 * "notitle" and not "no-title". Because of the missing hyphen the value also starts with the
+	 * NO keyword "no", so a prefix test for NO accepts "notitle"; match NO as a whole word.
 	 */
 	public static final String NO_TITLE = "notitle";
 	
@@ -139,6 +145,11 @@
 	
 	public static final String SESSION_TIMEOUT_MESSAGE = "session-timeout-message";
 	
+	/**
+	 * TIME is the leading part of TIMEOUT_ALERTS "timeout-alerts", and ID is the leading part of
+	 * IDLE_TIMEOUT_MESSAGE "idle-timeout-message"; a prefix test for either one accepts the
+	 * longer keyword, so match them as whole words.
+	 */
 	public static final String TIME = "time";
 	
 	public static final String APPLICATION = "application";
@@ -213,7 +224,8 @@
 	
 	/**
 	 * LOGO_URL and IMAGE_URL both end in "-url", which makes them distinct from the bare URL
-	 * keyword.
+	 * keyword. URL itself is the leading part of URL_LISTS "url-lists", so a prefix test for URL
+	 * accepts a url-lists line; match URL as a whole word.
 	 */
 	public static final String LOGO_URL = "logo-url";
 	
@@ -248,8 +260,107 @@
 	public static final String TITLE_BACKGROUND_COLOR = "title-background-color";
 	
 	/**
-	 * Distinct from BORDER: this value carries the "-color" suffix.
+	 * Distinct from BORDER: this value carries the "-color" suffix. "border" is still the leading
+	 * part of "border-color", so a prefix test for BORDER accepts this keyword too; match BORDER
+	 * as a whole word.
 	 */
 	public static final String BORDER_COLOR = "border-color";
 	
+	/**
+	 * Whole-word matching of portal keywords in command text. Many keywords are the leading part
+	 * of another ("time" of "timeout-alerts", "id" of "idle-timeout-message", "no" of "notitle",
+	 * "post" of "post-param", "title" of "title-text", "border" of "border-color"), so a plain
+	 * startsWith or contains test picks the wrong keyword. These methods accept a keyword only
+	 * when it stands as a whole word, ignoring case and surrounding whitespace. A keyword added
+	 * to this interface must also be added to ALL_KEYWORDS.
+	 */
+	public static final class KeywordMatcher {
+		
+		private static final String[] ALL_KEYWORDS = {
+			CUSTOM_SECTION, AUTH_PAGE, PORTAL, LOCALIZATION, LANGUAGE, LANGUAGES,
+			DEFAULT_LANGUAGE, LANGUAGE_SELECTOR, LOGOUT_FORM, LOGON_FORM, FORM_ORDER,
+			EXTERNAL_PORTAL, PRELOAD_PAGE_URL, WAIT_TIME, USE_SMART_TUNNEL, POST_PARAM,
+			METHOD, NAME, VALUE, GET, POST, BEFORE_POST_SCRIPT, INJECTED_FORM_SUBMIT,
+			LOGIN_PAGE_URL, LANDING_PAGE_URL, PRE_LOGIN_PAGE_URL, CONTROL_ID,
+			YES, NO, ENABLE, DISABLE, MODE, TEXT, STYLE, URL, WINDOW, TITLE, NO_TITLE,
+			CODE, DOCTYPE, TOOLBAR, PROMPT_BOX_TITLE, BROWSE_BUTTON_TEXT, LOGOUT_PROMPT_TEXT,
+			NAVIGATION_PANEL, URL_LISTS, HOME_PAGE, TIMEOUT_ALERTS, ALERT_TOOLTIP,
+			IDLE_TIMEOUT_MESSAGE, SESSION_TIMEOUT_MESSAGE, TIME, APPLICATION, ID, TAB_TITLE,
+			ORDER, WIDTH, HEIGHT, ROW, COLUMN, BORDER, PANE, TYPE, MESSAGE_TEXT, TITLE_TEXT,
+			LOGIN_BUTTON_TEXT, HIDE_LOGIN_BUTTON, USERNAME_PROMPT_TEXT, PASSWORD_PROMPT_TEXT,
+			SECONDARY_USERNAME_PROMPT_TEXT, SECONDARY_PASSWORD_PROMPT_TEXT,
+			PASSCODE_PROMPT_TEXT, SECONDARY_PASSCODE_PROMPT_TEXT,
+			INTERNAL_PASSWORD_PROMPT_TEXT, INTERNAL_PASSWORD_FIRST, INTERNAL_PASSWORD_HIDE,
+			GROUP_PROMPT_TEXT, SUBMIT_BUTTON_TEXT, COPYRIGHT_PANEL, INFO_PANEL, TITLE_PANEL,
+			LOGO_URL, IMAGE_URL, POSITION, IMAGE_POSITION, FULL_CUSTOMIZATION, GRADIENT,
+			FONT_WEIGHT, TITLE_FONT_WEIGHT, FONT_SIZE, TITLE_FONT_SIZE, FONT_COLOR,
+			BACKGROUND_COLOR, TITLE_FONT_COLOR, TITLE_BACKGROUND_COLOR, BORDER_COLOR
+		};
+		
+		private KeywordMatcher() {
+		}
+		
+		/**
+		 * Returns true when the token is exactly the keyword, ignoring case and surrounding
+		 * whitespace. A token that only begins with the keyword does not match.
+		 */
+		public static boolean matches(String keyword, String token) {
+			if (keyword == null || token == null) {
+				return false;
+			}
+			return keyword.equalsIgnoreCase(token.trim());
+		}
+		
+		/**
+		 * Returns true when the line starts with the keyword as a whole word, that is when the
+		 * keyword is followed by the end of the line or by whitespace. Leading whitespace is
+		 * skipped and case is ignored, so "language-selector enable" starts with
+		 * LANGUAGE_SELECTOR but not with LANGUAGE.
+		 */
+		public static boolean startsWith(String line, String keyword) {
+			if (line == null || keyword == null) {
+				return false;
+			}
+			String text = line.trim();
+			int length = keyword.length();
+			if (!text.regionMatches(true, 0, keyword, 0, length)) {
+				return false;
+			}
+			return text.length() == length || Character.isWhitespace(text.charAt(length));
+		}
+		
+		/**
+		 * Returns the keyword constant that the token names, ignoring case and surrounding
+		 * whitespace, or null when the token is not a portal keyword.
+		 */
+		public static String find(String token) {
+			if (token == null) {
+				return null;
+			}
+			String text = token.trim();
+			for (int i = 0; i < ALL_KEYWORDS.length; i++) {
+				if (ALL_KEYWORDS[i].equalsIgnoreCase(text)) {
+					return ALL_KEYWORDS[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the keyword constant that the line starts with as a whole word, or null when
+		 * it starts with none. Since no keyword contains whitespace, at most one can match.
+		 */
+		public static String findAtStart(String line) {
+			if (line == null) {
+				return null;
+			}
+			for (int i = 0; i < ALL_KEYWORDS.length; i++) {
+				if (startsWith(line, ALL_KEYWORDS[i])) {
+					return ALL_KEYWORDS[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 }
